A server or auth error that arrives without a usable body currently yields no message at all. With no response the helper crashes, and with no body it returns null text to callers that log it or show it to the user. Both cases should fall back to the usual default message.

The private parse method reads error.networkResponse and immediately dereferences it for statusCode. An AuthFailureError built without a response, as happens when a request fails before it is sent, therefore throws a NullPointerException out of both public message methods. When a response exists but its data is null, the method skips the parsing block and returns the ErrorResponse it created up front. Its message is probably null. getErrorMessage and getLocalizedErrorMessage only fall back when the parsed object itself is null, so they return that null message unchanged. The token refresh path passes the result straight to Log.e, and the dialogs show it to the user.

Both public methods already treat a null result as "use the default text", and the malformed and empty-body cases already return null for that reason. The simplest consistent fix is for the parser to return null whenever there is nothing to read: no response, or a response with no data. The alternative is to keep returning a fresh ErrorResponse and give it a default message. That would duplicate the fallback strings inside the parser and bypass the localized resource, so I rule it out. With the guard in place, the up-front new ErrorResponse() is never used and can become a plain declaration. It is definitely assigned inside the try, because the catch returns.

The parsed-body path is unchanged. The server message still passes through, a missing message is still replaced by the raw body, and the error is still logged with its status code. The javadoc currently promises a fresh object for a missing body, so it has to describe the new null result.

Take getErrorMessage on a ServerError whose NetworkResponse has null data. Today it returns null, and afterwards it returns "An unknown network error occurred.". For new AuthFailureError() passed to getLocalizedErrorMessage, today's NPE becomes the unknown_error string. A test should pin both cases, and check that a well-formed body still returns the server's message.

@@ -80,13 +80,17 @@
     }
 
     /**
-     * Returns null for a malformed or empty body; with no body it returns a fresh ErrorResponse
-     * and logs nothing.
+     * Returns null when there is no message to read: no response at all, no body, or an empty or
+     * malformed body. Callers then fall back to their default message. Nothing is logged then.
      */
     private static ErrorResponse parseErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
+        // An AuthFailureError raised before the request went out carries no response.
+        if (response == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        ErrorResponse errorResponse = new ErrorResponse();
+        ErrorResponse errorResponse;
         int statusCode = response.statusCode;
         if (response.data != null) {
             // Decoded as UTF-8 whatever charset the headers name, unlike ApiRequest's success
@@ -115,7 +119,9 @@
             }
 
             logServerError(errorResponse, statusCode);
+            return errorResponse;
         }
-        return errorResponse;
+        // Without a body there is no server message; null lets the callers use their default text.
+        return null;
     }
 }
